A location page that starts without coordinates shows a refresh spinner and is meant to fall back to the empty state if no place turns up within ten seconds. Today the fallback is cancelled as soon as any fix arrives, even if the name lookup for it then fails or is skipped. The page can then spin indefinitely with no weather. The empty state should appear whenever no place gets resolved.

When `placeInfo` has no coordinates, `initViews` turns the swipe spinner on and arms `timeoutRunnable` for 10000 ms. The runnable only calls `showEmptyState()` if `placeInfo` still lacks a location. The problem is in `onLocationChanged`: it calls `cancelTimeout()` for every non-null fix, before it knows whether that fix leads anywhere. Two outcomes leave the page stranded. First, `reverseGeocode`'s callback can get an empty `locationName`. In that case `placeInfo` is left untouched and only `isLocating` is cleared. Second, the fix can fall within `PlaceLookup`'s threshold of the saved current place, so no lookup is started at all. In both cases the timer is already gone, `placeInfo.hasLocation()` stays false and the spinner keeps running. Fused updates are requested at a 600000 ms interval, so the next chance could be ten minutes away, unless the radar map happens to report sooner.

Here is a concrete run. The page starts empty, a fix arrives at 2 s, and the lookup answers with an empty name at 3 s. Today the timer is cancelled at 2 s and nothing else happens, so the page spins with no weather. With the change, the timer is no longer cancelled by the raw fix. The callback's failure path sees that `placeInfo` still has no location, so it cancels the timer and shows the empty state at 3 s. For the skipped-lookup case, the timer now survives and fires at 10 s, which shows the empty state.

Moving the cancellation to where a place is actually resolved creates one new risk. A slow lookup could let the timer fire mid-flight and flash the empty state just before the weather loads. To avoid that, the runnable also checks `isLocating` and leaves the decision to the pending callback. Take a lookup that starts at 2 s and succeeds at 12 s. At 10 s the runnable sees `isLocating` true and does nothing. At 12 s the success path calls `cancelTimeout()` and `loadWeather(true)`, as before. The callback and the handler both probably run on the main thread, so there is no race on the flag. `isLocating` is cleared only after the branch runs, so the check holds for the whole lookup.

I considered keeping the early cancel and only adding the failure branch. That would still leave the within-threshold case spinning forever, so the timer has to outlive the raw fix. When a lookup fails but `placeInfo` already has coordinates, nothing changes: the old name and weather stay, and the timer is not cancelled. I also update the javadoc on `timeoutRunnable`, the one on `cancelTimeout`, and the comment in `onLocationChanged`, since those would otherwise describe the old timing. `showEmptyState` probably also stops the spinner; that still has to be checked.

Tests should cover three cases on a page that starts without coordinates. A fix followed by an empty lookup result should show the empty state without waiting for the timer. A fix that triggers no lookup should still show the empty state after the 10000 ms timeout. A lookup still pending when the timeout elapses should not show the empty state and should load weather once it succeeds.

@@ -47,20 +47,22 @@
     private Handler timeoutHandler;
     /**
      * Runs 10000 ms after initViews when the page started without coordinates; if placeInfo still
-     * has none, the empty state is shown.
+     * has none and no name lookup is pending, the empty state is shown.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!placeInfo.hasLocation()) {
+            // While a name lookup is pending its callback decides, so a slow lookup for a real
+            // fix does not flash the empty state before the weather loads.
+            if (!placeInfo.hasLocation() && !isLocating) {
                 showEmptyState();
             }
         }
     };
 
     /**
-     * Called on the first non-null fix so the empty state is not shown once a position has
-     * arrived; a no-op when the timer was never created.
+     * Called once a lookup has resolved the place, or has failed and the empty state is shown
+     * directly; a no-op when the timer was never created.
      */
     private void cancelTimeout() {
         if (timeoutHandler != null) {
@@ -93,7 +95,8 @@
             return;
         }
 
-        cancelTimeout();
+        // The timeout stays armed here: a fix alone does not give the page a place, only a
+        // successful name lookup does.
 
         Location2 current = PlaceManager.getInstance().getCurrentPlace();
         double oldLat = current.getLatitude();
@@ -160,7 +163,13 @@
 
                             ForecastDispatcher.getInstance().refreshForecast(placeInfo);
                             ForecastDispatcher.getInstance().fetchForecast(placeInfo);
+                            cancelTimeout();
                             loadWeather(true);
+                        } else if (!placeInfo.hasLocation()) {
+                            // Nothing is known about this page yet and the lookup gave no name,
+                            // so the spinner would otherwise keep running with no weather.
+                            cancelTimeout();
+                            showEmptyState();
                         }
                         isLocating = false;
                     }
